The junk promotion remembers which app it chose and keeps using it. Once a package has been picked, or passed in when an app launches, later validations on the same object measure only that one package. A newly bloated cache in another app is then never promoted. A rejected validation also overwrites the package and size left by the last one that passed. Every validation should pick its own package: the largest eligible cache, or the launched app when one is given. The stored choice should change only when a validation passes.

Today the private validate reads the instance fields junkPackageName and junkSize inside the scan callback, and treats them as both input and output. If junkPackageName is empty, onSucceeded walks the scan list. Each non-excluded entry larger than the running junkSize replaces it, and the field ends up holding the largest. If junkPackageName is non-empty, the scan is treated as a preset. junkSize is reset to 0 and set only from the entry whose package name matches. The checkIsValidForPackage javadoc already admits that nothing in this class ever clears the package. So the "preset" branch is not only for app launches. It applies to every validation after the first scan that found anything.

The cause is that one pair of fields does three jobs. It is the target chosen by the caller, the working state of the scan, and the result the show methods read later. checkIsValidForPackage writes str into junkPackageName before it even checks displayType. So a launch whose chooseAlertType returns -1 still pins the package for every later screen-on or battery validation. The generic scan also writes the fields while it searches. A rejected run therefore leaves behind a package and size that never passed the threshold, replacing the pair from the last run that did pass.

Here is a concrete case with the default TriggerValue of 51200, which the comment turns into 51200 * 1024 = 52,428,800 bytes. First, checkIsValidForPackage("a") runs while a's cache holds 10,485,760 bytes. The run is rejected, but junkPackageName stays "a". A later screen-on validation then finds "b" holding 209,715,200 bytes. Under the present lines the callback takes the preset branch, measures only "a", gets 10,485,760, and rejects. Under the new lines the screen-on run passes no target, walks the whole list, picks "b" at 209,715,200 bytes, clears the threshold, and stores "b" with that size.

A second case starts with no preset. The first generic run picks "c" at 83,886,080 bytes and passes. Later "c" has been cleaned down to a few kilobytes and "d" holds 125,829,120 bytes. The present code re-measures only "c", because its name is still in the field, and rejects. The new code picks "d".

The fix is to separate the input from the result. The private validate gains a targetPackage parameter. The screen-on, disconnected and external-content overloads pass null, and checkIsValidForPackage passes str without storing it. Inside onSucceeded the search runs on the locals candidatePackage and candidateSize, seeded from targetPackage and 0. The fields are assigned only on the success path, right next to CleanTimeStore.setCleanState(false), which is already the one place that changes state only on success. The threshold check and the log text read the local size, so the log still reports the size that was measured.

I considered a smaller alternative. It is simply clearing junkPackageName and junkSize at the top of each generic validate and keeping the preset field for the launch path. That would stop the sticky preset. But a rejected run would still overwrite what the last passing run chose. It would also keep the real hazard that the scan callback runs later and reads the fields. If a launch check set the field while a screen-on scan was in flight, that scan would silently switch to measuring the launched app. Capturing targetPackage as a final parameter closes that, because each run only ever sees its own target.

The search itself does not change. Ties still keep the earlier entry, because the comparison remains strictly less-than against the running candidateSize. Excluded packages are still read once when the callback object is built. A target that is excluded, or missing from the scan, still ends at size 0. That fails the threshold unless TriggerValue is 0 or less, which is the outcome both old comments described. The old else branch only set junkSize to 0, which the local already starts at, so it folds into a comment.

One edge case moves slightly. With no target, the old loop compared against whatever junkSize held. That could be nonzero if checkIsValidForPackage had been called with an empty string after an earlier scan. Now every run starts from 0. Another edge case: if TriggerValue is configured at 0 or below and the scan list is empty, the success path stores a null package. The old code would have left the field as it was. That is only reachable through a config that disables the threshold, and the show methods already tolerate an empty label.

The onError path stays as it is: it reports false and touches nothing. Under the new rule that means a failed scan leaves the previous choice in place, which matches rejections.

For callers, the public signatures of all three validate overloads and checkIsValidForPackage stay the same, and so do the field names. The banner click and dismiss listeners are constructed with this object and probably read junkPackageName from it. After a passing validation they keep seeing the same fields, filled with this run's choice. displayType handling does not change. checkIsValidForPackage still sets it before the -1 check, and the screen-on overload still picks it first.

Comments need mending where the change makes them false. The field doc should say the pair holds the last passing choice. The private validate's doc should describe targetPackage. The onSucceeded comments should talk about a target and a candidate instead of a preset field, and the closing comment should say success is the only path that stores the candidate. The checkIsValidForPackage javadoc should say the package narrows only that run. I will also add a short note in the screen-on overload saying it never targets a package.

A test should pin down several things. A launch check for "a" followed by a screen-on validation picks the largest non-excluded package, not "a". A rejected validation leaves junkPackageName and junkSize equal to the values from the previous passing run. A launch check with an excluded or absent package is rejected and does not change the fields. A launch check rejected through displayType -1 leaves junkPackageName untouched. Two entries of equal size still resolve to the earlier one.

None of the stored preferences change shape. The display-time list and the last display timestamp are written only by recordContentViewed and by the pruning step in validate, which this work does not touch. The cap and interval checks read them exactly as before.

@@ -42,8 +42,10 @@
 	 */
 	private int displayType;
 	/**
-	 * Package and byte size picked by the cache scan; when checkIsValidForPackage presets the
-	 * package, the scan measures only that package.
+	 * Package and byte size chosen by the last validation that passed. The cache scan builds its
+	 * candidate locally and copies it here only on success, so a rejected or failed validation
+	 * leaves the previous choice in place. checkIsValidForPackage narrows only its own scan to one
+	 * package and does not preset these fields.
 	 */
 	String junkPackageName;
 	long junkSize;
@@ -58,9 +60,10 @@
 
 	/**
 	 * Each early rejection calls callBack at once; otherwise the result arrives later from the
-	 * cache scan's callback.
-	 */
-	private void validate(final ValidityCallback callBack) {
+	 * cache scan's callback. A non-empty targetPackage limits this run's scan to that package; an
+	 * empty or null one lets the scan pick the largest non-excluded cache.
+	 */
+	private void validate(final String targetPackage, final ValidityCallback callBack) {
 		// The allowed hour window defaults to 18 through 23 with an exclusive end, so hours 18 to
 		// 22 pass and 23 fails.
 		final int i = RemoteConfig.getInt(18,
@@ -136,36 +139,37 @@
 					@Override // com.ralrilin.privacy.AppCacheScanner.ScanCallback
 					public final void onSucceeded(List<HSAppSysCache> list) {
 						boolean z = true;
-						// With no preset package, each non-excluded entry larger than the running
-						// junkSize replaces it, so the loop ends on the largest and a tie keeps
-						// the earlier entry.
-						if (TextUtils.isEmpty(ExternalSpecificJunkContent.this.junkPackageName)) {
+						// The candidate lives in locals for this run only, so neither an earlier
+						// validation nor one running at the same time can steer what is measured.
+						String candidatePackage = targetPackage;
+						long candidateSize = 0;
+						// With no target package, each non-excluded entry larger than the running
+						// candidateSize replaces it, so the loop ends on the largest and a tie
+						// keeps the earlier entry.
+						if (TextUtils.isEmpty(candidatePackage)) {
 							for (HSAppSysCache hSAppSysCache : list) {
 								if (!this.excludedPackages.contains(hSAppSysCache.getPackageName())
-										&& ExternalSpecificJunkContent.this.junkSize < hSAppSysCache.getSize()) {
-									ExternalSpecificJunkContent.this.junkSize = hSAppSysCache.getSize();
-									ExternalSpecificJunkContent.this.junkPackageName = hSAppSysCache.getPackageName();
+										&& candidateSize < hSAppSysCache.getSize()) {
+									candidateSize = hSAppSysCache.getSize();
+									candidatePackage = hSAppSysCache.getPackageName();
 								}
 							}
-						} else if (!this.excludedPackages.contains(ExternalSpecificJunkContent.this.junkPackageName)) {
-							// A preset package is re-measured from zero; if the scan lacks it, the
+						} else if (!this.excludedPackages.contains(candidatePackage)) {
+							// A target package is measured from zero; if the scan lacks it, the
 							// size stays 0 and fails the threshold below unless TriggerValue is 0
 							// or less.
-							ExternalSpecificJunkContent.this.junkSize = 0;
 							for (HSAppSysCache hSAppSysCache2 : list) {
-								if (TextUtils.equals(ExternalSpecificJunkContent.this.junkPackageName,
+								if (TextUtils.equals(candidatePackage,
 										hSAppSysCache2.getPackageName())) {
-									ExternalSpecificJunkContent.this.junkSize = hSAppSysCache2.getSize();
+									candidateSize = hSAppSysCache2.getSize();
 								}
 							}
-						} else {
-							// An excluded preset package gets size 0, the same outcome as a
-							// missing one.
-							ExternalSpecificJunkContent.this.junkSize = 0;
 						}
+						// An excluded target package keeps size 0, the same outcome as a missing
+						// one.
 						// TriggerValue is in KiB; the default gives 51200 * 1024 = 52,428,800
 						// bytes, so junk under 50 MiB is rejected.
-						if (ExternalSpecificJunkContent.this.junkSize
+						if (candidateSize
 								< RemoteConfig.getInt(51200,
 										"Application", "ContentRecommendRule",
 										"ExternalContent", "Junk", "AppsCreateJunk",
@@ -174,15 +178,19 @@
 							z = false;
 						}
 						if (!z) {
+							// A rejected candidate is dropped, so the fields keep the last choice
+							// that passed.
 							callBack.onResult(false);
 							new StringBuilder(
 									"ExternalSpecificJunkFoundContent checkValid() HSAppSysCacheManager.getInstance().startScanWithoutProgress() onSucceeded() isValid: ")
 									.append(z).append(", reason: specificJunkSize: ")
-									.append(ExternalSpecificJunkContent.this.junkSize);
+									.append(candidateSize);
 							return;
 						}
-						// Only the success path changes the clean state; every rejection leaves it
-						// as it was.
+						// Only the success path stores the candidate and changes the clean state;
+						// every rejection leaves both as they were.
+						ExternalSpecificJunkContent.this.junkPackageName = candidatePackage;
+						ExternalSpecificJunkContent.this.junkSize = candidateSize;
 						CleanTimeStore.setCleanState(false);
 						callBack.onResult(true);
 					}
@@ -204,7 +212,7 @@
 	 */
 	@Override
 	public final void validate(DisconnectedPlacement.ValidCallback callBack) {
-		validate(new ValidityCallback() {
+		validate(null, new ValidityCallback() {
 			@Override // com.ralrilin.privacy.ExternalSpecificJunkContent.ValidityCallback
 			public final void onResult(boolean z) {
 				callBack.onResult(z);
@@ -231,7 +239,7 @@
 	 */
 	@Override
 	public final void validate(ExternalContentPlacement.ValidateCallback callBack) {
-		validate(new ValidityCallback() {
+		validate(null, new ValidityCallback() {
 			@Override // com.ralrilin.privacy.ExternalSpecificJunkContent.ValidityCallback
 			public final void onResult(boolean z) {
 				callBack.onValidated(z);
@@ -322,7 +330,8 @@
 		if (this.displayType == -1) {
 			callBack.onResult(false);
 		} else {
-			validate(new ValidityCallback() {
+			// Screen-on validation never targets one package, so the scan picks the largest cache.
+			validate(null, new ValidityCallback() {
 				@Override // com.ralrilin.privacy.ExternalSpecificJunkContent.ValidityCallback
 				public final void onResult(boolean z) {
 					callBack.onResult(z);
@@ -420,17 +429,17 @@
 	}
 
 	/**
-	 * Presets junkPackageName so the scan measures only that app; no code in this class clears it,
-	 * so later validations on this instance also measure only that package.
+	 * Limits this validation's scan to the launched app. The package is passed to the scan rather
+	 * than stored, so it reaches junkPackageName only if this validation passes, and later
+	 * validations on this instance scan every package again.
 	 */
 	@Override
 	public final void checkIsValidForPackage(String str, final AppLaunchHandler.LaunchCallback callBack) {
-		this.junkPackageName = str;
 		this.displayType = ExternalControl.chooseAlertType();
 		if (this.displayType == -1) {
 			callBack.onResult(false);
 		} else {
-			validate(new ValidityCallback() {
+			validate(str, new ValidityCallback() {
 				@Override // com.ralrilin.privacy.ExternalSpecificJunkContent.ValidityCallback
 				public final void onResult(boolean z) {
 					callBack.onResult(z);
